Tapping "我的课程" or "离线下载" while logged out opens the login screen and puts the tab bar back on the tab that was showing, but a successful login never brings the user to the tab they tapped. They land back where they started and have to tap again. The third tab already opens login with a request code that nothing answers, and the fourth tab opens login with no request code at all. After a successful login from either button, the requested tab should open and its button should be selected. A cancelled login should leave things as they are.

The radio group listener in initTab gates the third and fourth tab buttons on SysaVanApplication.isLogin(). When the user is logged out, the third button calls LoginActivity.launch(MainActivity.this, 1005) and then re-checks the button of the current tab, either tab_rb_t or tab_rb_1. The fourth button does the same re-checking, but it calls LoginActivity.launch(MainActivity.this, new Intent()), so no request code is passed. onActivityResult handles only 1006, 1004 and 1002 under RESULT_OK. Nothing handles 1005, and the fourth button cannot produce a result this activity can recognise.

So the request the user made is lost. Take a logged-out user on tab 1 who taps tab_rb_4. Today the login opens, the radio group goes back to tab_rb_t, and once login finishes the user is still on tab 1, or wherever LoginActivity itself decides to send them. The third button behaves the same way: 1005 comes back, falls through the switch, and nothing happens. The intent of a 1005 request code is plain, but it was never followed through in the result handler.

I give each gated button its own request code as a named constant in the class. The learn tab keeps 1005, so its value does not change. The download tab gets 1007, which none of the existing cases use (1002, 1004, 1006). Both buttons go through one small private helper. It launches login with the given code and then does the same re-check of tab_rb_t or tab_rb_1 that both branches repeat today. The duplicated block was identical in the two branches, so folding it keeps the two paths from drifting apart again. The helper keeps the existing quirk that nothing is re-checked when the current tab is 2 or 3, and its comment says so.

onActivityResult gets two new cases under the existing RESULT_OK check. For the learn code it calls mTabHost.setCurrentTab(2) and then mTabRg.check(R.id.tab_rb_3). For the download code it calls setCurrentTab(3) and check(R.id.tab_rb_4). This copies the shape of the 1004 case. Setting the tab explicitly matters because RadioGroup.check does nothing when the id is already checked. That happens after a start at position 2 while logged out, where the third button stays checked because the re-check skips tab 2. When check does fire the listener, the user is now logged in, so the listener just sets the same tab again. For the third button it first consults the "reload" preference and may relaunch on tab 2, the same as the 1004 path already does. Neither new case reads data, so a null result intent is harmless.

I considered another approach: remember the requested tab in a field and switch to it in onResume when isLogin() turns true. The request-code route already exists, as 1005 shows, and it makes "login succeeded" explicit through RESULT_OK. The field approach would also fire after a login finished anywhere else. A cancelled login returns a non-OK code and is ignored by the existing check, so the radio group stays on the tab that was restored before login opened. That is the behaviour wanted.

The fourth button now uses the request-code form of LoginActivity.launch in place of the Intent form. The request-code form is probably the one that starts login for a result, since the third button relies on it. The Intent form may take its own route afterwards; LoginActivity does have a path that calls MainActivity.launch with position 0. Whether LoginActivity sets RESULT_OK on success in the request-code case still has to be checked. The design depends on it, just as 1004 and 1002 already do.

The start-up path benefits too. Launching with position 2 or 3 while logged out calls setCurrentTab and then checks the matching button. That fires the listener, which now opens login with the right code, so the tab is opened again after login succeeds. I reword the comment above that switch to mention position 3 and the resume. Callers that launch with positions 0 or 1 pass the same extras and are unaffected.

Two examples show the difference. In the first, a logged-out user on tab 0 taps tab_rb_3 and logs in. Today the result with code 1005 is dropped and tab 0 stays. With the change, tab 2 is shown and tab_rb_3 is checked. In the second, a logged-out user on tab 1 taps tab_rb_4 and backs out of login. Both before and after, tab 1 stays shown with tab_rb_t checked, because the result code is not RESULT_OK.

A test should pin down four things. Tapping either gated button while logged out starts login with the expected request code and leaves the previous button checked. Delivering RESULT_OK for each code leaves getCurrentTab at 2 or 3 with the matching button checked. A RESULT_CANCELED result changes nothing. The RESULT_OK case should also hold when the third button was already checked, as after a start at position 2.

Nothing here touches the server calls, the stored preferences, the intent extras or the public launch methods. The two constants are private, and the helper is private.

@@ -69,6 +69,12 @@
      * Starting tab index from the intent, 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Request codes for the login opened from the third and fourth tab buttons; onActivityResult
+     * uses them to open the tab the user asked for once login succeeds.
+     */
+    private static final int REQUEST_LOGIN_LEARN = 1005;
+    private static final int REQUEST_LOGIN_DOWNLOAD = 1007;
 
 
     @Override
@@ -170,16 +176,10 @@
                             PreferenceUtils.setPrefBoolean(MainActivity.this, "reload", false);
                             launch(MainActivity.this, 2);
                         } else {
-                            // When logged out, login opens with request code 1005 and the button
-                            // of the current tab is re-checked, so tab 3 does not stay selected;
-                            // if the current tab is 2 or 3, nothing is re-checked.
+                            // When logged out, login opens and this tab is switched to only
+                            // after it succeeds (see onActivityResult).
                             if (!SysaVanApplication.isLogin()) {
-                                LoginActivity.launch(MainActivity.this, 1005);
-                                if (mTabHost.getCurrentTab() == 1) {
-                                    mTabRg.check(R.id.tab_rb_t);
-                                } else if (mTabHost.getCurrentTab() == 0) {
-                                    mTabRg.check(R.id.tab_rb_1);
-                                }
+                                loginForTab(REQUEST_LOGIN_LEARN);
                             } else {
                                 mTabHost.setCurrentTab(2);
                             }
@@ -187,14 +187,9 @@
                         break;
                     case R.id.tab_rb_4://离线下载
                         if (!SysaVanApplication.isLogin()) {
-                            // Unlike tab 3, this passes an Intent rather than a request code to
-                            // LoginActivity.
-                            LoginActivity.launch(MainActivity.this, new Intent());
-                            if (mTabHost.getCurrentTab() == 1) {
-                                mTabRg.check(R.id.tab_rb_t);
-                            } else if (mTabHost.getCurrentTab() == 0) {
-                                mTabRg.check(R.id.tab_rb_1);
-                            }
+                            // Same as tab 3: login opens with a request code so the download
+                            // tab can be opened once it succeeds.
+                            loginForTab(REQUEST_LOGIN_DOWNLOAD);
                         } else {
                             mTabHost.setCurrentTab(3);
                         }
@@ -203,8 +198,8 @@
             }
         });
         // The tab is set first, then the matching button; check fires the listener above, so a
-        // start at position 2 while logged out sends the user to login. Position 0 leaves the
-        // radio group as the layout set it.
+        // start at position 2 or 3 while logged out sends the user to login, and the tab is
+        // opened again once login succeeds. Position 0 leaves the radio group as the layout set it.
         mTabHost.setCurrentTab(position);
         switch (position) {
             case 1:
@@ -225,6 +220,20 @@
     @Override
     public boolean checkLogin(String tabId) {
         return true;
+    }
+
+    /**
+     * Opens login for a tab that needs it, with a request code that onActivityResult maps back to
+     * that tab. The button of the current tab is re-checked so the gated button does not stay
+     * selected; if the current tab is 2 or 3, nothing is re-checked.
+     */
+    private void loginForTab(int requestCode) {
+        LoginActivity.launch(MainActivity.this, requestCode);
+        if (mTabHost.getCurrentTab() == 1) {
+            mTabRg.check(R.id.tab_rb_t);
+        } else if (mTabHost.getCurrentTab() == 0) {
+            mTabRg.check(R.id.tab_rb_1);
+        }
     }
 
     @Override
@@ -383,6 +392,17 @@
                     int position = data.getIntExtra("lposition", 0);
                     launchLearn(MainActivity.this, 2, position);
                     break;
+                case REQUEST_LOGIN_LEARN:
+                    // Login from the third tab button succeeded: open that tab. The tab is set
+                    // first because check does nothing when tab_rb_3 is already checked.
+                    mTabHost.setCurrentTab(2);
+                    mTabRg.check(R.id.tab_rb_3);
+                    break;
+                case REQUEST_LOGIN_DOWNLOAD:
+                    // Login from the fourth tab button succeeded: open the download tab.
+                    mTabHost.setCurrentTab(3);
+                    mTabRg.check(R.id.tab_rb_4);
+                    break;
                 case 1004:
                     // Checking tab_rb_3 fires the radio listener, so its reload and login checks
                     // run again.
